The slide-in and slide-out of this voice view give the caller no way to know when they finish. Anyone chaining several of these views, one exiting while the next enters, has to guess the timing from the 500 ms and 300 ms durations. A slide cut short by a newer one cannot be told apart from one that finished. The view also cannot say whether it was last slid in or out.

Callers should be able to ask to be told when a slide really ends, and to stop waiting for it. A replaced slide must never report. The existing enter and exit calls must keep working unchanged.

Today enter and exit each load an animation resource, override its duration (500 ms for enter, 300 ms for exit), set an AccelerateDecelerateInterpolator and fill-after, and call rootView.startAnimation. Nothing more happens. No listener is attached, so the only signal a caller gets is that the call returned, and that happens before a single frame has been drawn. The item holder drives several of these views: alertView, dayView, windView and tomorrowView. Putting them on screen one after another is exactly where a completion signal is needed. Without one, the holder probably schedules the next step by delay and hopes the numbers line up with the durations hard-coded here.

The gap is not only about timing. If enter is called and exit follows 200 ms later, the exit animation replaces the enter animation on rootView and the enter never completes. A caller waiting on a delay that assumed 500 ms would still act at 500 ms, even though the view is by then sliding out. What I want is a callback that runs only when the slide it belongs to actually reaches its end. A slide that is superseded stays silent.

I keep the two existing one-argument methods exactly as they are to callers. enter(Context) and exit(Context) become thin forwards to new two-argument overloads with a null callback. Anything that calls enter or exit today gets the same animation, duration, interpolator and fill-after it gets now. The overloads take a nullable Runnable. A Runnable is the smallest thing that lets a caller chain work, and it needs no new interface type in this package.

The animation setup is identical in enter and exit apart from the resource id and the duration. I fold it into one private helper at the bottom of the class that takes the resource, the duration and the callback. The comment about overriding the resource's duration and about fill-after keeping the last frame moves with the code. The comment in exit about fill-after leaving the root as the exit ends moves into the javadoc of the exit overload, so it stays true and stays next to the method it describes.

The view remembers which animation is current in a private field. The helper first drops whatever slide is still current, then loads the new animation, sets the current field to it, and starts it. The listener's onAnimationEnd checks that the animation ending is still the current one before clearing the field and running the callback. A slide that has been replaced has its listener set to null when it is dropped, so the platform has nothing to call for it. The identity check covers the remaining case where an end notification for the old animation arrives after the new one has been registered. Clearing the field before running the callback matters: if the callback starts another slide on this same view, it begins from a clean state rather than cancelling itself.

Dropping a slide's callback is also useful from outside. A holder that is rebound or recycled should be able to stop a pending chain without starting a new animation on the view. So the same step is public as cancelSlide. It only detaches the callback. The animation keeps running to its filled end frame, and nothing about what the user sees changes. I chose this deliberately over clearing the animation. Calling clearAnimation would snap the root back to its laid-out position, which after an exit means visibly on screen again. That would contradict the state the caller just asked for.

For the state question, a private boolean records whether the last slide started was an enter. The enter overload sets it true and the exit overload sets it false before delegating to the helper. isShowing returns it and is false until the first slide. I set it when the slide starts rather than when it ends. A caller deciding whether to exit a view mid-enter wants to know where the view is heading, not where an animation frame happens to be. cancelSlide leaves this flag alone, because the slide itself is not stopped.

I considered simpler routes. Posting the callback with postDelayed for the same duration would be a small change, but it would still fire for a replaced slide. It drifts from real frame timing when the first frame is late, and it would need its own bookkeeping to cancel. Moving to ViewPropertyAnimator would give end callbacks too, but it would throw away the two anim resources and the fill-after behaviour that callers rely on. The listener on the existing view animation keeps everything visible as it is.

Take enter with a callback A, followed 200 ms later by exit with callback B. Under the present lines there are no callbacks at all. A holder waiting 500 ms would act just as the root finishes a 300 ms slide-out. Under the new lines A is detached when exit starts and never runs. B runs once, when the exit animation ends about 300 ms after exit was called. isShowing reads true right after enter and false right after exit.

The second example is a plain enter(context) followed by nothing. Under both the present and the new lines the root slides in over 500 ms and keeps its last frame. The only new effect is that a listener with no callback clears the current field when the animation ends.

There are edge cases I accept rather than hide. View animations only advance while the view is attached and drawn. If enter is called on a view that is detached or gone, the animation never runs, and neither does the callback. I say this in the javadoc so callers do not build a chain that waits forever on an invisible view. What happens to an animation when the view is detached partway through depends on the platform. A holder that recycles its views should call cancelSlide rather than rely on an end notification. The callback runs on the UI thread because view animation listeners are invoked during drawing, so callers may touch views from it directly.

No other part of the class changes. The text setters, the margin and size overloads, and initSkyconAnim are untouched, and the ButterKnife binding still assigns rootView before any of this runs. The class comment at the top currently says only that enter and exit slide the root in and out. I extend it to mention the callbacks, cancelSlide and isShowing, so it keeps describing the class accurately.

A test should pin down four things. enter with a callback runs it exactly once after the animation completes. enter with callback A followed by exit with callback B runs B once and A never. cancelSlide after enter stops the callback but leaves isShowing true. The one-argument enter and exit still start an animation with the 500 ms and 300 ms durations and fill-after set. A test that calls enter again from inside a callback would confirm that the field is cleared before the callback runs.

@@ -5,7 +5,9 @@
  * every setter relies on that binding. Overloads of setLeft1, setLeft2, setRight1 and setRight21
  * also take a bottom margin or a text size in dp, and the shorter forms leave that property as it
  * was. initSkyconAnim builds a SkyconManager and hosts its view in skyconFlyt. enter and exit
- * slide the inner root in and out.
+ * slide the inner root in and out. Their overloads run a callback once the slide has finished; a
+ * newer slide or cancelSlide detaches the callback of a slide still running, so only the newest
+ * slide reports its end. isShowing tells whether the last slide started was an enter.
  */
 package com.obnolor.shida.tq.main.view;
 
@@ -75,9 +77,40 @@
     @BindView(R.id.video_today_voice_icon)
     public ImageView icon;
 
+    /**
+     * The slide started last by enter or exit, or null once it has ended or its callback was
+     * dropped. Only this animation may run the callback it was started with.
+     */
+    private Animation currentSlide;
+
+    /**
+     * True after enter starts and false after exit starts, so a sequence of these views can tell
+     * where each one is heading without reading animation state.
+     */
+    private boolean showing;
+
     public BxVoiceTodayVoiceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * @return true if the last slide started on this view was enter, false before any slide and
+     * after exit.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Detaches the callback of the running slide, if any, so it never runs. The slide itself keeps
+     * running to its filled end frame and isShowing does not change.
+     */
+    public void cancelSlide() {
+        if (currentSlide != null) {
+            currentSlide.setAnimationListener(null);
+            currentSlide = null;
+        }
     }
 
     private void initView(Context context) {
@@ -88,23 +121,34 @@
     }
 
     public void enter(Context context) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.bx_slide_left_to_right_in);
-        // Replaces the resource's own duration, and fill-after keeps the last frame applied after
-        // the animation ends.
-        animation.setDuration(500);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setFillAfter(true);
-        rootView.startAnimation(animation);
+        enter(context, null);
+    }
+
+    /**
+     * Slides the root in over 500 ms and runs onEnd once the slide has finished, unless a later
+     * enter, exit or cancelSlide drops it first. The slide, and so onEnd, only runs while the
+     * view is attached and drawn.
+     * @param context Context used to load the animation
+     * @param onEnd   run on the UI thread when the slide ends, may be null
+     */
+    public void enter(Context context, @Nullable Runnable onEnd) {
+        showing = true;
+        startSlide(context, R.anim.bx_slide_left_to_right_in, 500, onEnd);
     }
 
     public void exit(Context context) {
-        // At 300 ms this is shorter than enter. Fill-after leaves the root as the exit ends until
-        // a new animation starts on it.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.bx_slide_left_to_right_out);
-        animation.setDuration(300);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setFillAfter(true);
-        rootView.startAnimation(animation);
+        exit(context, null);
+    }
+
+    /**
+     * Slides the root out over 300 ms, shorter than enter, and runs onEnd like the two-argument
+     * enter. Fill-after leaves the root as the exit ends until a new animation starts on it.
+     * @param context Context used to load the animation
+     * @param onEnd   run on the UI thread when the slide ends, may be null
+     */
+    public void exit(Context context, @Nullable Runnable onEnd) {
+        showing = false;
+        startSlide(context, R.anim.bx_slide_left_to_right_out, 300, onEnd);
     }
 
     /**
@@ -215,4 +259,41 @@
         this.right21.setText(right21);
     }
 
+    /**
+     * Shared body of enter and exit.
+     */
+    private void startSlide(Context context, int animRes, long duration, @Nullable final Runnable onEnd) {
+        // A slide still running loses its callback first, so only the newest slide reports its end.
+        cancelSlide();
+        final Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        // Replaces the resource's own duration, and fill-after keeps the last frame applied after
+        // the animation ends.
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (currentSlide != animation) {
+                    return;
+                }
+                // Cleared before onEnd runs, so onEnd may start another slide on this view.
+                currentSlide = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        currentSlide = animation;
+        rootView.startAnimation(animation);
+    }
+
 }
